A user who starts an update download, or finds that one has started automatically, has no way to stop it. The download runs until it finishes or fails. Let the user cancel a running download. The update should then be offered again as available, the partly downloaded file should be discarded, and automatic updates should leave that version alone until the user asks for it again.

Also, when a check or download ends because its calling coroutine is cancelled, the update state still says checking or downloading. It should return to a state that is true.

`download` holds the mutex for the whole transfer and publishes a `DownloadingState` for each progress value. Nothing keeps a handle on the running work: `downloadInBackground` calls `scope.launch { download(target) }` and drops the returned job. A caller that wants to stop the transfer therefore has nothing to cancel. On a slow or expensive connection that matters, because the only ways out are a finished download or a failed one.

The second weakness is in `checkForUpdate` and `download`. Both `checkForUpdate` and `download` catch `Exception` and rethrow a `CancellationException` at once, which is right for the coroutine but leaves the published state untouched. After such an exit from `download` the mutex is free, nothing is transferring, and the state is still a `DownloadingState` with the last fraction. A check probably treats that state as work in flight and leaves it alone, so it could persist for the life of the process.

The case is realistic for checks, because `UpdateWorker` calls `checkForUpdate(manual = false)`, and the system can stop background work at any time. For a check, the remedy is to put `previous` back before rethrowing. No error should appear, because a cancelled check says nothing about the network. For a download, the honest state is `UniqueUpdateState(update)`: the release is still on offer and is not being fetched.

For the user's cancel, the simplest idea is to remember the job that `downloadInBackground` launches. That misses downloads started by `autoUpdate`, which calls `download(found)` directly, and those are the ones a user is most likely to want stopped. Cancelling the calling coroutine from inside `download` would cover them, but it would also kill whatever else that caller is doing. I want to stop the transfer and let `download` return `false` normally.

So the transfer and its verification become an `async` child inside `coroutineScope`, and the child is kept in a `transfer` field. Cancelling a child does not cancel its parent; `await` throws, and `download` handles that in its existing catch. A real failure still reaches the same catch, because `coroutineScope` rethrows the child's exception, so the `ErrorState` keeps its message and its release. Verification goes inside the child so that a cancel is also accepted while the file is being checked, when the state still says downloading.

The order at the start needs care. If `DownloadingState` were published before `transfer` is assigned, a quick cancel would find nothing to stop. I create the child with `CoroutineStart.LAZY`, store it, publish the state with `0f`, and only then call `await`, which starts it. A cancel that arrives before the start is handled as well, because `await` on a cancelled lazy child throws in the same way.

Cancellation is cooperative, and `downloadPatch` may well spend most of its time in blocking reads. The progress callback is the place I control, so it calls `ensureActive()` before it publishes. This stops a cancelled transfer at its next progress report and keeps a late report from publishing another fraction. If the connection has stalled and reports nothing, the state keeps saying downloading until the read returns or times out. I accept that, because offering the download again while the old one still holds the mutex would be misleading.

Stopping the transfer is not enough by itself, because the next automatic cycle would simply start the same download again. `cancelDownload` therefore stores the version code under a new preference key, `cancelled_download`, and `download` refuses a release whose code matches it. The existing keys keep their meaning. A newer release has a different code, so it downloads automatically as before. An explicit request through `downloadInBackground` removes the record first, so the user can always change their mind.

Placing that check inside `download`, after the lock is taken, also settles the double tap. Two requests for one release queue on the mutex today. If the user cancelled the first and the check sat only in `autoUpdate`, the second would start as soon as the lock was released. With the check under the lock, the queued request sees the record, returns `false` and leaves the state alone.

The same record tells the catch block why the transfer ended. Testing only for `CancellationException` is unreliable, since blocking network code that is interrupted by a cancel may throw an ordinary I/O exception, and the user would then see an error for something they asked for. `cancelDownload` writes the record before it cancels the job, and `download` has already confirmed that no matching record existed at its start. A match in the catch therefore means the user cancelled, whatever was thrown.

Take a release with version code 42 whose download has reached 0.4. Under the present lines it continues until the state becomes `ReadyState` or `ErrorState`. Under the new lines `cancelDownload()` stores 42, cancels the child and returns `true`. The next report, say 0.41, throws instead of being published. `download` then deletes the temp file, publishes `UniqueUpdateState` for 42 and returns `false`. When `autoUpdate` later offers 42, `download` returns `false` at once, while a release with code 43 goes ahead.

Now suppose the calling coroutine is cancelled at 0.4, with no request from the user. Today the exception propagates and the state remains `DownloadingState` at 0.4. With the new lines the state becomes `UniqueUpdateState` and the exception is still rethrown, so structured cancellation is unaffected. No record is written and the temp file is not deleted, because nobody has declined the version and a later attempt may be able to use what is there.

Two races remain, and both are harmless. A cancel can arrive just as the child completes; the state then becomes `ReadyState` and the stored code only matters if that release has to be downloaded again. An explicit request for the same release can also arrive while a cancelled transfer is winding down. It clears the record, so the old `download` takes the ordinary cancellation path and rethrows, and the new request runs once it gets the mutex.

Tests should pin down the state after each way out: user cancel, caller cancel and plain failure, with only the last giving `ErrorState`. They should check that a cancel returns `false` when nothing is downloading, that the temp file is gone after a successful cancel, and that a queued request for the cancelled version does not start. A check cancelled during the fetch should restore the earlier state. Finally, a new explicit request must download the version that was cancelled.

@@ -29,8 +29,13 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +59,9 @@
 class ChannelGate(val context: Context) {
 
     /**
-     * Holds checked_at, ready, auto_download, wifi_only, auto_install, notified_available and
-     * notified_ready; buildState reads the three toggles again on every emission.
+     * Holds checked_at, ready, auto_download, wifi_only, auto_install, notified_available,
+     * notified_ready and cancelled_download; buildState reads the three toggles again on every
+     * emission.
      */
     val prefs = context.getSharedPreferences("dyla_updates", Context.MODE_PRIVATE)
 
@@ -82,6 +88,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    /**
+     * The transfer behind the current DownloadingState, for [cancelDownload]. It is a child of
+     * whichever coroutine called [download], so cancelling it leaves that caller running.
+     */
+    @Volatile
+    private var transfer: Job? = null
 
     /** Kept by [ActivityCallbacks]; a quiet install only runs while it is zero. */
     @Volatile
@@ -133,8 +146,11 @@
             withContext(Dispatchers.IO) { downloader.fetchLatest() }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine really stops and the cancel isn't reported
-            // as a failed check.
-            if (e is CancellationException) throw e
+            // as a failed check; the earlier state goes back first so Checking doesn't stay up.
+            if (e is CancellationException) {
+                setStatus(previous)
+                throw e
+            }
             Log.w(TAG, "update check failed", e)
             setStatus(if (manual)
                 ErrorState("Couldn't check for updates. Check the network and try again.", null)
@@ -191,8 +207,29 @@
             ?: (status as? UniqueUpdateState)?.release
             ?: (status as? ErrorState)?.release
             ?: return
+        // Asking for a download again takes back an earlier cancel.
+        prefs.edit().remove("cancelled_download").apply()
         scope.launch { download(target) }
     }
+
+    /**
+     * Stops the download in flight, whoever started it, and goes back to offering the release.
+     * Automatic downloads skip that version until [downloadInBackground] is called again. Returns
+     * false when nothing is downloading.
+     */
+    fun cancelDownload(): Boolean {
+        val release = (status as? DownloadingState)?.release ?: return false
+        val job = transfer ?: return false
+        // Recorded before the cancel, so download can tell it from a failure and a request queued
+        // on the mutex is refused too.
+        prefs.edit().putLong("cancelled_download", release.versionCode).apply()
+        job.cancel()
+        return true
+    }
+
+    /** Whether the user cancelled the download of this very version. */
+    private fun wasCancelled(release: LatestJson) =
+        prefs.getLong("cancelled_download", 0L) == release.versionCode
 
     internal suspend fun autoUpdate() {
         val found = checkForUpdate(manual = false) ?: return
@@ -217,8 +254,8 @@
                 // missing.
                 if (cm?.isActiveNetworkMetered != false) return
             }
-            // On failure download has already set an ErrorState, so there is nothing more to do
-            // here.
+            // On failure download has already set an ErrorState, and a version the user cancelled
+            // stays Available, so there is nothing more to do here.
             if (!download(found)) return
         }
         // A ReadyState from the check, or one just reached by downloading, is the only way on to
@@ -255,32 +292,54 @@
 
     /**
      * Holding the mutex keeps a check from overwriting the Downloading progress until this
-     * finishes.
+     * finishes. Returns true only when the release is ready to install; a version the user
+     * cancelled is not downloaded at all.
      */
     suspend fun download(update: LatestJson): Boolean = mutex.withLock {
-        setStatus(DownloadingState(update, 0f))
+        // Checked under the lock, so a request that was queued during the cancel stops here too.
+        if (wasCancelled(update)) return@withLock false
         try {
             // When the app is installed as split APKs no base file is passed; otherwise the
             // installed base APK is handed to downloadPatch.
             val base = context.applicationInfo.let { info ->
                 if (info.splitSourceDirs?.isNotEmpty() == true) null else info.sourceDir?.let(::File)
             }
-            val apk = withContext(Dispatchers.IO) {
-                downloadPatch(updatesDir, update, base, downloader, {
-                    // Each progress value reported by downloadPatch replaces the state with a new
-                    // Downloading fraction.
-                    setStatus(DownloadingState(update, it))
-                }, installed.code)
-            }
-            // Throws and deletes the file on any mismatch, which lands in the catch below as an
-            // ErrorState.
-            verifyDownload(apk, update)
+            coroutineScope {
+                // Lazy, so cancelDownload can already reach the job when Downloading first shows.
+                val job = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                    val apk = downloadPatch(updatesDir, update, base, downloader, {
+                        // A cancelled transfer stops at its next progress report.
+                        ensureActive()
+                        // Each progress value reported by downloadPatch replaces the state with a
+                        // new Downloading fraction.
+                        setStatus(DownloadingState(update, it))
+                    }, installed.code)
+                    // Throws and deletes the file on any mismatch, which lands in the catch below
+                    // as an ErrorState.
+                    verifyDownload(apk, update)
+                }
+                transfer = job
+                setStatus(DownloadingState(update, 0f))
+                job.await()
+            }
             prefs.edit().putString("ready", json.encodeToString(LatestJson.serializer(), update)).apply()
             setStatus(ReadyState(update))
             Log.i(TAG, "downloaded ${update.versionName} (${update.versionCode})")
             true
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // Tested before the exception type, since an interrupted transfer may throw something
+            // other than a CancellationException.
+            if (wasCancelled(update)) {
+                File(updatesDir, update.tempApkName()).delete()
+                setStatus(UniqueUpdateState(update))
+                return@withLock false
+            }
+            // The caller itself was cancelled: nothing is downloading any more, so the release is
+            // only on offer again.
+            if (e is CancellationException) {
+                setStatus(UniqueUpdateState(update))
+                throw e
+            }
             Log.w(TAG, "download of ${update.versionName} failed", e)
             // The release stays in the error so downloadInBackground(null) can retry it.
             setStatus(ErrorState(e.message ?: "The download failed", update))
